The ranking tests share one stand-in server for the whole class, so its recorded requests pile up from test to test. Several checks still read the request at position 0 for a path, or wait for that position to exist. When an earlier test already hit the same path, such as the share-dialog test opening the contribution ranking, the check reads that test's request and passes immediately without looking at the screen under test. Each test should check only requests its own screens caused, so the result no longer depends on test order.

The class keeps a single StandInServer in a static field, started in @BeforeClass and closed in @AfterClass. The field's own comment says its recorded requests build up from test to test. The request checks ignore that. They call waitForRequest(server, path, 0), which returns as soon as a request exists at index 0, or read requests(server, path).get(0). Both refer to the first request the server ever saw on that path during the run, not the first one this test's screen sent.

The clearest case is "/app/paihang/contr_list". Three tests open ContributionListActivity: the podium test, the share-dialog test, and the past-board test. Say the share-dialog test runs before the podium test. Then the list for contr_list already holds that test's load request when the podium test begins. waitForRequest(server, "/app/paihang/contr_list", 0) returns at once, and get(0) hands back the share test's request. The podium screen could send nothing at all, or send type=4 first, and the "type=3 first" check would still pass. JUnit 4 does not promise an order that follows the source, so this is a matter of luck rather than design.

The other paths are hit by one test each today. Even so, they use the same index-0 idiom and break the same way as soon as another test opens those screens. "/app/paihang/huodong" is used for the board list, content_history_detail for a past content issue, history_detail for a past contribution board, and "/app/users/contr_list" for the user's record. Fixing only the contr_list case would leave a trap in the same form beside it. I want every "first request" check in the file to mean the first request of this test.

The direct fix is for each test to note how many requests a path already has just before it opens the screen that should send one. It then waits for, and reads, the request at that position. waitForRequest already takes the path and an index, and the list from requests is read by index, so only the index changes from 0 to that count. The checks stay the same: "p=1", "type=3", "id=33", "id=55", and the type/time/p zeros are still asserted on the same request strings. I considered snapshotting all five paths in the @Before method instead. That puts a list of path literals far from where they are used, and it counts too early for the two flows that open a second screen partway through. A local count taken right before the relevant open() is clearer, and it sits beside the assertion it protects.

Where the count is taken matters. The load can fire during open() itself, so it must come before that call, not after. For the past content issue, it is taken just before opening the ranking with his_id 33, not at the start of the test. That way the id=33 check pins the detail request to the screen opened with that issue. The past contribution board works the same way, with its count taken just before the board carrying his_id 55 is opened. In the podium test and in my contribution record the count comes before the first open. The later idleUntil checks that use last(...) are already tied to the newest request after a click, so they can stay as they are.

For example, suppose the share test has already put one contr_list request on record. The podium test then reads before as 1 and waits for index 1, the request its own screen sends. That request must contain type=3. If the screen sent nothing, the wait would not be satisfied instead of passing on stale data. In the first test, with no earlier huodong request, before is 0, so that test behaves exactly as now.

The header comment says requests are checked by taking the first one recorded or the latest one. That stops being true, so I will reword it to say the first one the test itself caused. The comment beside the id=33 check changes in the same way. The field comment about requests building up stays accurate and now explains why the counts exist.

No assertion is dropped or loosened. Each one now has to be satisfied by a request this test's screen actually sent.

@@ -4,7 +4,7 @@
  * each activity, wait for a row holding a given text, and read view texts. Each test clicks
  * through a screen and checks the class and extras of the Intent that was started. Where a flow
  * continues, it opens that Intent as the next screen. Requests reaching the StandInServer are
- * checked by path, taking either the first one recorded or the latest one.
+ * checked by path, taking either the first one the test itself caused or the latest one.
  */
 package com.valnora.laifucun.actview;
 
@@ -75,6 +75,8 @@
 
     @Test
     public void theBoardListOpensTheContributionOrTheContentRanking() throws Exception {
+        // Earlier tests may already have hit this path, so this test reads from its own position.
+        int before = requests(server, "/app/paihang/huodong").size();
         Activity boards = open(ActivityRankingActivity.class, intent(ActivityRankingActivity.class));
         // row gives the list row containing the text once it appears, and clicking that row opens
         // the matching ranking.
@@ -85,9 +87,9 @@
         row(findText(layout(boards), "内容榜")).performClick();
         assertEquals(ContentRankingListActivity.class.getName(),
                 shadowOf(boards).getNextStartedActivity().getComponent().getClassName());
-        waitForRequest(server, "/app/paihang/huodong", 0);
+        waitForRequest(server, "/app/paihang/huodong", before);
         // The board list asks for page 1 when it first loads.
-        assertTrue(requests(server, "/app/paihang/huodong").get(0).contains("p=1"));
+        assertTrue(requests(server, "/app/paihang/huodong").get(before).contains("p=1"));
     }
 
     @Test
@@ -118,24 +120,27 @@
         assertEquals("33", issue.getStringExtra("his_id"));
 
         // Opened with his_id 33, the ranking screen shows that past issue: its title in
-        // tv_his_time, the past-video text, and a detail request carrying id=33.
+        // tv_his_time, the past-video text, and a detail request of its own carrying id=33.
+        int before = requests(server, "/app/paihang/content_history_detail").size();
         Activity shown = open(ContentRankingListActivity.class, issue);
         waitForText(shown, "往期视频");
         assertEquals("第3期", text(shown, R.id.tv_his_time));
-        assertTrue(waitForRequest(server, "/app/paihang/content_history_detail", 0).contains("id=33"));
+        assertTrue(waitForRequest(server, "/app/paihang/content_history_detail", before).contains("id=33"));
     }
 
     @Test
     public void theContributionRankingShowsThePodiumMyRanksAndItsTabs() throws Exception {
+        // Other tests open this ranking too, so only requests from here on belong to this test.
+        int before = requests(server, "/app/paihang/contr_list").size();
         Activity ranking = open(ContributionListActivity.class, intent(ContributionListActivity.class));
         View fourth = row(waitForText(ranking, "第四名"));
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("状元", text(ranking, R.id.tv_name_1));
         assertEquals("探花", text(ranking, R.id.tv_name_3));
         assertEquals("8", text(ranking, R.id.tv_qg_ph));
-        waitForRequest(server, "/app/paihang/contr_list", 0);
+        waitForRequest(server, "/app/paihang/contr_list", before);
         // The contribution ranking loads with type=3 first.
-        assertTrue(requests(server, "/app/paihang/contr_list").get(0).contains("type=3"));
+        assertTrue(requests(server, "/app/paihang/contr_list").get(before).contains("type=3"));
 
         // civ_2 is a podium avatar, and clicking it opens that user's page with _user_id 802.
         ranking.findViewById(R.id.civ_2).performClick();
@@ -176,21 +181,23 @@
         // The issue is passed on both as his_id and as the body_title shown on the board.
         assertEquals("第5期", issue.getStringExtra("body_title"));
 
+        int before = requests(server, "/app/paihang/history_detail").size();
         Activity board = open(ContributionListActivity.class, issue);
         View first = row(waitForText(board, "往期第一"));
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
         // A past board hides the history button that the current board shows.
         assertEquals(View.GONE, board.findViewById(R.id.iv_his).getVisibility());
-        assertTrue(waitForRequest(server, "/app/paihang/history_detail", 0).contains("id=55"));
+        assertTrue(waitForRequest(server, "/app/paihang/history_detail", before).contains("id=55"));
     }
 
     @Test
     public void myContributionRecordShowsTheTotalAndFiltersByKind() throws Exception {
+        int before = requests(server, "/app/users/contr_list").size();
         Activity mine = open(ContributionMyListActivity.class, intent(ContributionMyListActivity.class));
         waitForText(mine, "违规扣除");
         assertEquals("66", text(mine, R.id.tv_gx));
-        waitForRequest(server, "/app/users/contr_list", 0);
-        String first = requests(server, "/app/users/contr_list").get(0);
+        waitForRequest(server, "/app/users/contr_list", before);
+        String first = requests(server, "/app/users/contr_list").get(before);
         // The record first loads with every filter at zero and page 1.
         assertTrue(first, first.contains("type=0") && first.contains("time=0") && first.contains("p=1"));
 
